The surah downloader always fetches every ayah of a surah. Someone who only wants a passage, such as a few ayahs of a long surah they are memorising, has to download the whole surah. For the longest surahs that is hundreds of files. It should be possible to start a download for a chosen stretch of ayahs within a surah. The progress count and the final "all downloaded" notice should then refer to that stretch. Starting a download with just the surah number and name must keep fetching the whole surah exactly as today.

Today `run` asks `QuranDatabase.getAyahCount(surahNumber)` for the number of ayahs and loops from 1 to that count. Each ayah already on disk is counted at once, and each missing one goes to `Downloader.download`. The same `ayahCount` is handed to `DownloadCountListener`. It is also the target of the final polling loop, which waits until `downloaded.size()` reaches it before posting `ShowAllDownloadedRunnable`. Nothing in the class describes which ayahs to fetch; the whole surah is hard-wired as the unit of work.

The wanted option is a first and last ayah. I store them as two public final ints next to `surahNumber` and `surahName`, set by a new four-argument constructor. The existing two-argument constructor stays and delegates with first 1 and last 0, where a last of 0 or less means "to the end of the surah". That keeps `new SurahAudioDownloader(i, surahArabicName2)`, which the download action uses today, compiling and behaving as before. I use 0 rather than `Integer.MAX_VALUE` so the default reads plainly. The end is resolved in `run` against the real ayah count, because the constructor does not know it.

One way would be to keep looping over all ayahs and skip those outside the range. But then `downloaded.size()` would never reach the full `ayahCount`, or the skipped ayahs would have to be counted as downloaded, which would lie to the dialog. Changing the loop bounds and redefining `ayahCount` as the size of the range is cleaner. The listener, the wait loop and the final runnable then all agree on the same total without being touched. `DownloadCountListener` probably shows `downloaded.size()` against the count it was given, so passing the range size gives a correct progress figure for a partial download.

In `run` I rename the database result to `surahAyahCount`. I clamp the start with `Math.max(1, firstAyah)` and the end with `Math.min(lastAyah, surahAyahCount)`, or take `surahAyahCount` when `lastAyah <= 0`. Then `ayahCount` becomes `toAyah - fromAyah + 1`, and the `for` loop runs from `fromAyah` to `toAyah`. The file names still come from `surahNumber` and the loop's `ayah`, so the remote and local name format is untouched.

The awkward case is an empty range, for example a first ayah past the end of the surah or a first greater than the last. Left alone, the count would be zero or negative and the wait loop would exit at once. The thread would then post "all downloaded" for something that downloaded nothing. I return early instead, before the lists and the listener are created, so no count or notice reaches the dialog. A range that runs past the end is not empty; it is clamped and downloads what exists.

Two examples, taking surah 2 with 286 ayahs. With the two-argument constructor, the present lines loop 1 to 286 with `ayahCount` 286. The new lines resolve `fromAyah` 1 and `toAyah` 286, which gives the same 286 and the same files, 002001.mp3 through 002286.mp3. With first 255 and last 257, the present code cannot express the request at all. The new code fetches 002255.mp3, 002256.mp3 and 002257.mp3, reports against a total of 3, and posts the notice once three are counted. With first 280 and last 300 the end is clamped to 286, giving 7 ayahs. With first 10 and last 5 the thread returns without doing anything.

The header comment and the comment above the final polling loop speak of "every ayah" and "each ayah" of the surah. I mend both to say the range, since they would otherwise be false for a partial download. The comment about at most 31 pending requests remains true, because the throttling loop is unchanged.

A test should pin down several things. The default constructor fetches ayahs 1 to the surah's count. An explicit range fetches exactly the ayahs in it, inclusive at both ends. A last ayah beyond the surah is clamped. An empty range triggers neither a download nor the "all downloaded" runnable. For a range, the count given to the listener equals the range size.

@@ -1,9 +1,10 @@
 /*
- * Downloads each ayah file of one surah for the current qari, with up to 31 requests pending at a
- * time. Ayahs already on disk are counted straight away. The others go to Downloader.download with
- * a SurahFileDownloadedCallback, which moves the ayah from pending to downloaded. Each count
- * change reaches the dialog through DownloadCountListener, and once downloaded holds every ayah
- * the thread posts ShowAllDownloadedRunnable.
+ * Downloads each ayah file of one surah, or of a range of its ayahs, for the current qari, with up
+ * to 31 requests pending at a time. Ayahs already on disk are counted straight away. The others go
+ * to Downloader.download with a SurahFileDownloadedCallback, which moves the ayah from pending to
+ * downloaded. Each count change reaches the dialog through DownloadCountListener, and once
+ * downloaded holds every ayah in the range the thread posts ShowAllDownloadedRunnable. An empty
+ * range downloads nothing and posts nothing.
  */
 package app.audio;
 
@@ -22,22 +23,40 @@
 public final class SurahAudioDownloader implements Runnable {
     public final int surahNumber;
     public final String surahName;
+    // First and last ayah to fetch, both inclusive. A lastAyah of 0 or less means up to the end
+    // of the surah; both are clamped to the surah's ayahs when the thread runs.
+    public final int firstAyah;
+    public final int lastAyah;
 
     public SurahAudioDownloader(int surahNumber, String surahName) {
+        this(surahNumber, surahName, 1, 0);
+    }
+
+    public SurahAudioDownloader(int surahNumber, String surahName, int firstAyah, int lastAyah) {
         this.surahNumber = surahNumber;
         this.surahName = surahName;
+        this.firstAyah = firstAyah;
+        this.lastAyah = lastAyah;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        int ayahCount = QuranDatabase.getAyahCount(surahNumber);
+        int surahAyahCount = QuranDatabase.getAyahCount(surahNumber);
+        int fromAyah = Math.max(1, firstAyah);
+        int toAyah = lastAyah <= 0 ? surahAyahCount : Math.min(lastAyah, surahAyahCount);
+        if (fromAyah > toAyah) {
+            // Empty range: nothing to fetch and nothing to report.
+            return;
+        }
+        // ayahCount is the size of the range, which is what the dialog counts against.
+        int ayahCount = toAyah - fromAyah + 1;
         String audioUrl = QuranDatabase.getAudioUrl(AudioSurahListActivity.qariId);
         // downloaded holds finished ayahs and pending holds those in flight. Both store ayah
         // numbers as English-digit strings.
         ArrayList<String> downloaded = new ArrayList<>();
         ArrayList<String> pending = new ArrayList<>();
         DownloadCountListener downloadCountListener = new DownloadCountListener(this, downloaded, ayahCount);
-        for (int ayah = 1; ayah <= ayahCount; ayah++) {
+        for (int ayah = fromAyah; ayah <= toAyah; ayah++) {
             // wait while more than 30 downloads are pending
             int pendingCount;
             // The size is sampled before each 20 ms sleep, so every ayah waits at least 20 ms;
@@ -59,8 +78,8 @@
                 Downloader.download(audioUrl + "/" + String.format("%03d%03d.mp3", Integer.valueOf(surahNumber), Integer.valueOf(ayah)), "mp3/" + AudioSurahListActivity.qariFolder, String.format("%03d%03d.mp3", Integer.valueOf(surahNumber), Integer.valueOf(ayah)), "", false, false, false, new SurahFileDownloadedCallback(ayah, downloaded, pending, downloadCountListener));
             }
         }
-        // Polls until each ayah has been counted; failed downloads are counted too through the
-        // callback's onError, so this loop can end.
+        // Polls until each ayah in the range has been counted; failed downloads are counted too
+        // through the callback's onError, so this loop can end.
         while (downloaded.size() < ayahCount) {
             SystemClock.sleep(20);
         }
